When a prize activation fails on the invitation history screen, the progress indicator just disappears. When sending the store package list fails, the spinner stops exactly as it does on success. In both cases the user cannot tell that anything went wrong.

Tell the user when either action fails and offer to try it again from that same message. Show the server's reason for a failed send if there is one. Neither action should be sent a second time while the first is still running. Confirming an activation without a connection should give the usual no-connection warning. Successful actions should look as they do now.

Two actions on this screen talk to the server: activating a prize and sending the package list from checkUpdate. Both can fail, and neither failure reaches the user. For activation, the error handler sets activatedPrizeLiveData to -1. The observer calls stopProgress and then only does work when the value is not -1. For the package list, onSuccess and onError have the same body, which posts InProgressState(false).

The activation case is the more serious one. The user has confirmed a dialog, watched a progress indicator, and then sees the list exactly as it was. If prize 42 fails, the observer receives -1, stops the progress, skips the if block and ends. The user has to guess whether the prize is activated, still pending or lost.

The package list loses information even earlier. If the server answers onError("Service unavailable"), that text is dropped at the callback and only the stopped spinner remains. The listener already receives a message, so the reason is available. It only needs a path to the screen.

I want both failures to end in a dialog that says what failed and offers to send the same request again. showConfirmDialog already takes a message, two button labels and an action for the confirm button, so I can use it in the same form, with the existing confirm and cancel strings. A plain message dialog would inform the user, but would leave them to find the row and start over. A shared offerRetry function keeps the two cases identical in appearance.

To retry an activation, the observer must know which one failed, and -1 does not say. I could put the prize id into the failure value, but activatedPrizeLiveData carries a plain number and -1 is its agreed failure marker, so changing that would reach into the view model. Instead the fragment remembers the ActivationItem in pendingActivation when it sends the request. The observer reads that field and clears it before it looks at the result.

Keeping that field in the fragment also deals with a property of LiveData: a new observer receives the last value again. If the screen is recreated after a failure, the new fragment can receive the old -1 although nobody has just activated anything. Its pendingActivation is null, so it stops the progress and shows no dialog, which matches what happens now. The cost is that a failure arriving after the fragment has been recreated stays silent.

The same field prevents a double send. Two quick taps can probably open two confirm dialogs, and confirming both would currently start two requests. With the new check, startActivation returns when pendingActivation is set, so the second confirmation is ignored while the first request is open. This does not cover a second dialog confirmed after the first request has finished. In that case the request goes out again, as it does today.

I move the request out of the dialog lambda into startActivation, so that the first confirmation and the retry run the same code. The connection is checked there as well, because time passes between opening a dialog and confirming it. If the connection is gone by then, the user gets the no-connection toast, no progress starts, and pendingActivation stays null. The Rx chain itself keeps its schedulers, its request and both result values.

For the package list the result has to cross threads. The callbacks use postValue, which suggests that they may run off the main thread, so opening a dialog directly from onError would be unsafe. I add a small LiveData in the fragment, updateResult, which holds whether the send succeeded and the failure message. Observing it with the fragment as owner means that the dialog only appears while the fragment is started.

Reusing refreshLiveData for this looks tempting, because its observer already shows dialogs for an OnErrorEvent. That dialog has no retry action, though, and the spinner state may well be driven by other loading too. It also could not tell me reliably that this particular send has ended. A separate result keeps the two questions apart, and the spinner still receives InProgressState(false) first.

The isUpdateRunning flag is set when the list is sent and cleared when the result is handled. A repeated tap in between returns at the top of checkUpdate. The flag is set after the package queries, directly beside the spinner start, so the early return for a missing connection cannot leave it set. It does rely on saveItemList always calling one of its two callbacks. The present spinner relies on the same thing, since only those callbacks stop it here.

The observer sets updateResult back to null before acting. Without that, a second registration on the same fragment would receive the old failure and open the dialog again. Null values are ignored, so the reset has no further effect. For onError("Service unavailable") the dialog shows that text followed by the retry question. For onError(null) or a blank message it shows a fixed sentence instead. Confirming calls checkUpdate, so the connection check and the package queries run afresh.

The new texts are Persian constants in a companion object. String resources would be tidier, but I am keeping the work within this class, and the constants are easy to move later. InvitationFragment creates this fragment with its no-argument constructor, and that stays possible because all the new state has initial values. One question remains for the server side: if an activation is stored but its response is lost, a retry may be refused as already used, and I would check how the service answers that.

Tests should pin down the outcomes. A failed activation of prize 42 must open one retry dialog, and confirming it must send a request for 42 again. A success value of 42 must mark the row as before and open no dialog. A -1 that arrives with no pending activation must open nothing. For the package list, I would check that onSuccess shows no dialog, that onError shows its message or the fixed sentence, and that a second tap during an open request does not call saveItemList again. A tap after the result must send normally.

@@ -5,7 +5,8 @@
  * the code, an activation click confirms and then calls activatePrize, and any other type runs
  * checkUpdate. Results return through the view model's LiveData fields (activatedPrizeLiveData,
  * refreshLiveData, configurationLiveData), which observeLiveData turns into row updates, spinner
- * state or dialogs.
+ * state or dialogs. A failed activation or checkUpdate request ends in a dialog that offers to
+ * send it again, and neither request is started a second time while one is still open.
  */
 package ir.zennetro.mybook.invitation.history
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taghche.books.R
@@ -95,6 +97,24 @@
 
     private lateinit var itemBinding: LayoutBinding
 
+    /**
+     * The activation whose answer is still awaited, or null when there is none. It is kept here and
+     * not in the view model, so a failure value delivered again to a new fragment finds nothing to
+     * retry.
+     */
+    private var pendingActivation: ActivationItem? = null
+
+    /**
+     * True from the moment checkUpdate sends the package list until its result is handled.
+     */
+    private var isUpdateRunning = false
+
+    /**
+     * Carries the end of a checkUpdate request to the main thread. It is reset to null once
+     * handled, so the same result is not acted on twice.
+     */
+    private val updateResult = MutableLiveData<UpdateResult?>()
+
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -118,6 +138,10 @@
     }
 
     private fun checkUpdate() {
+        // A repeated tap must not send the list again while the first request is still open.
+        if (isUpdateRunning) {
+            return
+        }
         // Without a network it shows a toast and returns before any query, leaving the refresh
         // state untouched.
         if (!AppUtils2.isNetworkConnected()) {
@@ -160,9 +184,18 @@
         // Set directly on the calling thread; the callbacks below use postValue, which can be
         // called from any thread.
         viewModel.refreshLiveData.value = InProgressState(true)
+        isUpdateRunning = true
         viewModel.apiRepository.saveItemList(ArrayList(googlePlayPackageList), object : BaseListener {
-            override fun onSuccess(message: String?) = viewModel.refreshLiveData.postValue(InProgressState(false))
-            override fun onError(message: String?) = viewModel.refreshLiveData.postValue(InProgressState(false))
+            override fun onSuccess(message: String?) {
+                viewModel.refreshLiveData.postValue(InProgressState(false))
+                updateResult.postValue(UpdateResult(true, null))
+            }
+
+            override fun onError(message: String?) {
+                // The spinner is stopped first, so it is gone when the retry dialog opens.
+                viewModel.refreshLiveData.postValue(InProgressState(false))
+                updateResult.postValue(UpdateResult(false, message))
+            }
         })
     }
 
@@ -223,6 +256,9 @@
         // stopProgress pairs with the startProgress shown before the activation request.
         viewModel.activatedPrizeLiveData.observe(this) { prizeIdValue ->
             mActivity.stopProgress()
+            // Cleared before the result is looked at, so that a retry can be sent afterwards.
+            val activation = pendingActivation
+            pendingActivation = null
             // -1 marks a failed activation
             if (prizeIdValue != -1) {
                 val adapter = endLessAdapter as InvitationAdapter
@@ -238,6 +274,10 @@
                         adapter.notifyItemChanged(index)
                     }
                 }
+            } else if (activation != null) {
+                // Without a pending activation this is an old failure delivered again, which
+                // needs no dialog.
+                offerRetry(ACTIVATION_FAILED) { startActivation(activation) }
             }
         }
 
@@ -248,6 +288,18 @@
 
         viewModel.configurationLiveData.observe(this) {
             endLessAdapter.notifyDataSetChanged()
+        }
+
+        // A null value only says that the last result was already handled.
+        updateResult.observe(this) { result ->
+            if (result != null) {
+                updateResult.value = null
+                isUpdateRunning = false
+                if (!result.succeeded) {
+                    val reason = result.message?.takeIf { it.isNotBlank() } ?: UPDATE_FAILED
+                    offerRetry(reason) { checkUpdate() }
+                }
+            }
         }
 
         // The spinner shows only while in progress and only when swipe refresh is supported. An
@@ -288,21 +340,7 @@
                     resources.getString(R.string.confirm),
                     resources.getString(R.string.cancel)
                 ) {
-                    mActivity.startProgress()
-                    val historyViewModel = viewModel
-                    val prize = type.presentation
-                    ((historyViewModel.apiProvider as ApiProviderImpl).invitationService.get() as InvitationService)
-                        .activatePrize(ActivePrizeRequest(prize.id))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Publishing the prize id lets the observer find and mark the matching
-                            // row.
-                            historyViewModel.activatedPrizeLiveData.value = prize.id
-                        }, {
-                            // -1 stops the progress without marking any row.
-                            historyViewModel.activatedPrizeLiveData.value = -1
-                        })
+                    startActivation(type)
                 }
             }
 
@@ -314,6 +352,53 @@
     }
 
     /**
+     * Sends the activation request for a confirmed prize. Both the first confirmation and a retry
+     * after a failure come through here.
+     */
+    private fun startActivation(item: ActivationItem) {
+        // Two quick taps can open two confirm dialogs. While one request is open, a second
+        // confirmation is ignored.
+        if (pendingActivation != null) {
+            return
+        }
+        // The connection can drop while a dialog is open, so it is checked right before sending.
+        if (!AppUtils2.isNetworkConnected()) {
+            mActivity.showNoConnectionWarningToast()
+            return
+        }
+        pendingActivation = item
+        mActivity.startProgress()
+        val historyViewModel = viewModel
+        val prize = item.presentation
+        ((historyViewModel.apiProvider as ApiProviderImpl).invitationService.get() as InvitationService)
+            .activatePrize(ActivePrizeRequest(prize.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Publishing the prize id lets the observer find and mark the matching row.
+                historyViewModel.activatedPrizeLiveData.value = prize.id
+            }, {
+                // -1 stops the progress without marking any row and leads to the retry dialog.
+                historyViewModel.activatedPrizeLiveData.value = -1
+            })
+    }
+
+    /**
+     * Shows why a request failed and runs retry when the user confirms. Cancelling leaves
+     * everything as it is.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        mActivity.showConfirmDialog(
+            null,
+            "$reason\n$RETRY_QUESTION",
+            resources.getString(R.string.confirm),
+            resources.getString(R.string.cancel)
+        ) {
+            retry()
+        }
+    }
+
+    /**
      * Returns the same delegated instance, so the base class and this fragment share one view
      * model.
      */
@@ -321,4 +406,16 @@
         return viewModel
     }
 
+    /**
+     * The end of one checkUpdate request. The message is the server's reason for a failure and may
+     * be missing.
+     */
+    private class UpdateResult(val succeeded: Boolean, val message: String?)
+
+    companion object {
+        private const val ACTIVATION_FAILED = "فعال‌سازی انجام نشد."
+        private const val UPDATE_FAILED = "ارسال اطلاعات انجام نشد."
+        private const val RETRY_QUESTION = "دوباره تلاش شود؟"
+    }
+
 }
